The similar-photo screen has two copies of the same "show results" logic. Loading the groups handed over from the gallery and showing a fresh scan result each pick out the similar-image group, refill the adapter, switch between the empty layout and the content and report the scanned size to the interstitial helper. The copies already differ in small ways, and any later fix to one must be repeated in the other. I want one shared path for turning a list of scan groups into what the screen shows, with exactly the same visible behaviour and tracking as today.

The activity reaches the same screen state from two places. `loadPhotoGroups` runs from `initViews` with `GalleryActivity.Companion.getGroups()`. `ShowScanResultTask.invokeSuspend` runs after a rescan finishes, with `scanResult.getData().getData()`. Both bodies are nearly line-for-line copies, about forty lines each.

Each copy walks the groups for the first `ScanItem` whose `getType()` equals `ScanItem.SIMILAR_IMAGE`. It then calls `clearChildAdapters`, `updateItems` and `initChildAdapters` on the adapter, and reads `getItems()` back to decide whether the list is empty. Next it flips `emptyLayout`, `contentLayout` and `recyclerView` between `VISIBLE` and `GONE`. Last it calls `trackScan` with the group's size, or `0L` when no group was found. When the group list itself is null, both copies call `trackScan` with `0L` and then show the empty state.

The copies have already drifted in small ways. `loadPhotoGroups` calls `GalleryActivity.Companion.getGroups()` twice: once into `items` for the null check, and again for the iterator, ignoring the local it just checked. The task version keeps a mutable `totalSize` local that the other copy computes inline. Every adapter access is written as a fresh null-checked local (`adapterToClear`, `adapterToFill`, `adapterToRefresh`, `adapterToCheck`), which hides how little each block actually does. A change to the empty-state rules or the tracking call would have to be made twice, and nothing forces the two places to agree.

My plan is to move the shared behaviour into methods on the activity and have both call sites pass in their groups. One method finds the similar-image group in an `Iterable<?>`. The comment about the group type moves there with the loop, so it still sits next to the comparison it describes. A second method switches the three views for a given empty flag. A third takes the nullable group list and does the whole job: find, fill, toggle visibility, track. `loadPhotoGroups` then shrinks to a single call with the gallery groups. The body of `ShowScanResultTask.invokeSuspend` shrinks to reading `data` and calling the same method through `SamePhotoCleanActivity.this`. The label check and `ResultKt.throwOnFailure` stay in front of it, and `return Unit.INSTANCE` stays after it.

I pass an `Iterable<?>` because that is what the scan result yields, and an `ArrayList<ScanItem>` from the gallery fits that parameter without any change. The cast to `ScanItem` inside the search matches what the task already does, and for the gallery list it is a no-op. I prefer this to having `loadPhotoGroups` build a fake `ScanResult`, or to having the task call `loadPhotoGroups`. The first would invent objects this class doesn't own. The second would read gallery data instead of the fresh scan, which is wrong after a delete.

While merging, I collapse the four separate reads of `this.adapter` into one local checked once. The adapter is only assigned in `setupRecyclerView`, and all of this runs on the main thread, so reading the field once cannot observe a different value than reading it four times. When the adapter is null, the old code skipped all three adapter calls and treated `getItems()` as null, which means empty. The merged code skips the same calls and also ends up with a null collection, so the screen still shows the empty layout.

The order of side effects has to stay the same, because the ad helper may react to when it is called. In the non-null case both copies update the adapter first, then set visibility, then call `trackScan`. In the null case both call `trackScan` first and then show the empty state. The shared method keeps exactly these two orders. The views also get the same values as before: empty gives `emptyLayout` `VISIBLE` and the other two `GONE`, and non-empty gives the reverse.

Here is one example. Say the gallery groups hold a junk group followed by a `SIMILAR_IMAGE` group whose `getSize()` is 5,000,000 and whose items are three similar sets. Today `loadPhotoGroups` stops at the second group, fills the adapter with its three sets, hides `emptyLayout`, shows content and the list, and calls `trackScan(this, IMAGE, 5000000L)`. After the refactor the search returns that same group and the shared method does the same three adapter calls. `getItems()` is probably non-empty, so content is shown, and `trackScan` gets 5000000L.

A second example is a rescan after deleting every similar photo, where the result data holds no group of that type. Today the loop ends with `photoGroup` null and `updateItems(null)` is called. The adapter then probably reports no items, so the empty layout is shown and `trackScan` gets `0L`. The new path calls `updateItems(null)` the same way, reaches the same empty check and also passes `0L`, because the size falls back to zero when no group was found. If `getData()` itself returns null, both versions call `trackScan` with `0L` and show the empty state without touching the adapter.

There is one small change in how the gallery list is read: `getGroups()` is now called once instead of twice. If it returns a stored list, as seems likely, both calls gave the same object and nothing changes. If it built a new list each time, reading it once is more consistent anyway, since the null check and the iteration now see the same list.

After this, `LinearLayout` is no longer referenced, because the visibility helper goes through `getBinding()` fields directly instead of holding `emptyLayout` in a typed local. So its import goes, while `Iterator` and `Collection` are still used by the shared code. No public or caller-facing name changes. `Companion.start`, which the gallery uses to open this screen, is untouched, and so are `loadPhotoGroups`, `startScan` and the task classes' constructors. The new methods are public final like the rest of the class, which matches its style.

A test should cover the three outcomes through both entry points: a group list containing a `SIMILAR_IMAGE` group with items, a list with none, and a null list. For each it should check the visibility of the three views and the size passed to `trackScan`. It should also check that a second `SIMILAR_IMAGE` group later in the list is ignored, so that "first match wins" stays true.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -160,50 +159,44 @@
     }
 
     public final void loadPhotoGroups() {
-        ArrayList<ScanItem> items = GalleryActivity.Companion.getGroups();
-        if (items != null) {
-            Iterator<ScanItem> it = GalleryActivity.Companion.getGroups().iterator();
-            ScanItem photoGroup = null;
-            while (it.hasNext()) {
-                ScanItem next = it.next();
-                // 1036 is the type of the similar-photo group
-                if (next.getType() == ScanItem.SIMILAR_IMAGE) {
-                    photoGroup = next;
-                    break;
-                }
-            }
-            PhotoGroupAdapter adapterToClear = this.adapter;
-            if (adapterToClear != null) {
-                adapterToClear.clearChildAdapters();
-            }
-            PhotoGroupAdapter adapterToFill = this.adapter;
-            if (adapterToFill != null) {
-                adapterToFill.updateItems(photoGroup == null ? null : photoGroup.getItems());
-            }
-            PhotoGroupAdapter adapterToRefresh = this.adapter;
-            if (adapterToRefresh != null) {
-                adapterToRefresh.initChildAdapters();
-            }
-            PhotoGroupAdapter adapterToCheck = this.adapter;
-            Collection<?> shownItems = adapterToCheck != null ? adapterToCheck.getItems() : null;
-            boolean isEmpty = shownItems == null || shownItems.isEmpty();
-            LinearLayout linearLayout = getBinding().emptyLayout;
-            if (isEmpty) {
-                linearLayout.setVisibility(View.VISIBLE);
-                getBinding().contentLayout.setVisibility(View.GONE);
-                getBinding().recyclerView.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                getBinding().contentLayout.setVisibility(View.VISIBLE);
-                getBinding().recyclerView.setVisibility(View.VISIBLE);
-            }
-            InterstitialAdHelper.Companion.getInstance().trackScan(this, this.mediaType, photoGroup != null ? photoGroup.getSize() : 0L);
+        showPhotoGroups(GalleryActivity.Companion.getGroups());
+    }
+
+    public final ScanItem findSimilarGroup(Iterable<?> groups) {
+        Iterator<?> it = groups.iterator();
+        while (it.hasNext()) {
+            ScanItem next = (ScanItem) it.next();
+            // 1036 is the type of the similar-photo group
+            if (next.getType() == ScanItem.SIMILAR_IMAGE) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    public final void setEmptyState(boolean isEmpty) {
+        getBinding().emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getBinding().contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getBinding().recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    public final void showPhotoGroups(Iterable<?> groups) {
+        if (groups == null) {
+            InterstitialAdHelper.Companion.getInstance().trackScan(this, this.mediaType, 0L);
+            setEmptyState(true);
             return;
         }
-        InterstitialAdHelper.Companion.getInstance().trackScan(this, this.mediaType, 0L);
-        getBinding().emptyLayout.setVisibility(View.VISIBLE);
-        getBinding().contentLayout.setVisibility(View.GONE);
-        getBinding().recyclerView.setVisibility(View.GONE);
+        ScanItem photoGroup = findSimilarGroup(groups);
+        PhotoGroupAdapter currentAdapter = this.adapter;
+        Collection<?> shownItems = null;
+        if (currentAdapter != null) {
+            currentAdapter.clearChildAdapters();
+            currentAdapter.updateItems(photoGroup == null ? null : photoGroup.getItems());
+            currentAdapter.initChildAdapters();
+            shownItems = currentAdapter.getItems();
+        }
+        setEmptyState(shownItems == null || shownItems.isEmpty());
+        InterstitialAdHelper.Companion.getInstance().trackScan(this, this.mediaType, photoGroup != null ? photoGroup.getSize() : 0L);
     }
 
     public final void setupClickListeners(ActivitySamePhotoCleanBinding binding) {
@@ -346,52 +339,7 @@
             }
             ResultKt.throwOnFailure(result);
             Iterable<?> data = scanResult.getData().getData();
-            long totalSize = 0L;
-            if (data != null) {
-                Iterator<?> it = data.iterator();
-                ScanItem photoGroup = null;
-                while (it.hasNext()) {
-                    ScanItem next = (ScanItem) it.next();
-                    if (next.getType() == ScanItem.SIMILAR_IMAGE) {
-                        photoGroup = next;
-                        break;
-                    }
-                }
-                PhotoGroupAdapter adapterToClear = SamePhotoCleanActivity.this.adapter;
-                if (adapterToClear != null) {
-                    adapterToClear.clearChildAdapters();
-                }
-                PhotoGroupAdapter adapterToFill = SamePhotoCleanActivity.this.adapter;
-                if (adapterToFill != null) {
-                    adapterToFill.updateItems(photoGroup == null ? null : photoGroup.getItems());
-                }
-                PhotoGroupAdapter adapterToRefresh = SamePhotoCleanActivity.this.adapter;
-                if (adapterToRefresh != null) {
-                    adapterToRefresh.initChildAdapters();
-                }
-                PhotoGroupAdapter adapterToCheck = SamePhotoCleanActivity.this.adapter;
-                Collection<?> shownItems = adapterToCheck != null ? adapterToCheck.getItems() : null;
-                boolean isEmpty = shownItems == null || shownItems.isEmpty();
-                LinearLayout linearLayout = getBinding().emptyLayout;
-                if (isEmpty) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    getBinding().contentLayout.setVisibility(View.GONE);
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    getBinding().recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (photoGroup != null) {
-                    totalSize = photoGroup.getSize();
-                }
-                InterstitialAdHelper.Companion.getInstance().trackScan(SamePhotoCleanActivity.this, SamePhotoCleanActivity.this.mediaType, totalSize);
-            } else {
-                InterstitialAdHelper.Companion.getInstance().trackScan(SamePhotoCleanActivity.this, SamePhotoCleanActivity.this.mediaType, 0L);
-                getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                getBinding().contentLayout.setVisibility(View.GONE);
-                getBinding().recyclerView.setVisibility(View.GONE);
-            }
+            SamePhotoCleanActivity.this.showPhotoGroups(data);
             return Unit.INSTANCE;
         }
     }
